The full hot-schedule list is written to storage in the background, but nothing can read it back, so any screen that needs it has to parse the stored JSON itself. A read made right after saving can also miss the new list because the write has not finished yet. We want a supported way to get the last saved full list back, without that race.

Right now `saveAllHotSchedule` ignores null or empty input and otherwise hands a lambda to `SingleThreadPool` that serialises the caller's list into `SCORE_HOT_SCHEDULE_SELECT_ALL`. The class never reads that key. For the selection there is a matching pair, `saveSelectCache` and `getSelectCacheList`, but the full list only has a writer, so the stored data is of no use through this class. The write also runs asynchronously and serialises the caller's own list. So a caller that reads storage straight after saving can get nothing or an older list, and a caller that changes its list after saving can change what ends up on disk.

I want a public reader, `getAllHotSchedule`, that returns the last saved full list. To close the timing gap, `saveAllHotSchedule` also keeps a private snapshot, `allListCache`. It copies the input on the calling thread, under the existing `synchronized`, and the background task serialises that same snapshot. Memory and disk then hold the same content, and the stored JSON format does not change. The reader returns a copy of the snapshot when there is one. Otherwise, in a fresh process, it parses the stored JSON the same way `getSelectCacheList` does for the selection key: an empty string gives an empty list, and parse errors are printed and also give an empty list. I could make the reader return the shared list the way `getSelectCacheList` returns `dataListCache`, but that lets callers change the stored state by accident. So I return a fresh `ArrayList` each time. The reader is `synchronized` so it never sees the snapshot half-assigned against a concurrent save.

Edge cases. Saving null or an empty list still returns early, so the previous snapshot and the stored value stay as they are. That matches the existing behaviour, where an empty save leaves the old data alone. A successful parse from storage fills the snapshot only when the result is non-empty, so an empty or broken store is read again on the next call and is never cached as empty. Apart from the new method, the only change callers see is that the disk write now reflects the list as it was at call time. The selection methods, and the callers that use `saveSelectCache`, `getSelectCacheList` and `getSelectCacheIds`, are untouched. The header comment has to say that the full list can now be read back.

Examples. Call `saveAllHotSchedule([A, B])` and then `getAllHotSchedule()` straight away. Today there is no reader, and a direct read of the key may come back empty if the pool has not run yet. With the new code the call returns [A, B] from the snapshot. In a new process where the key holds the JSON for two items, the first call parses it and returns those two, and later calls are served from memory. With nothing stored, the result is an empty list.

A test should check three things: an immediate read after a save returns the saved items, changing the returned list or the original input does not change a later read, and an empty save leaves the earlier result in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's selected hot schedules in an in-memory list backed by SpUtil as JSON, and
- * separately stores a full list on a background thread. getSelectCacheList fills the memory list
- * from storage on first use, and getSelectCacheIds builds on it.
+ * separately stores a full list on a background thread, which getAllHotSchedule reads back.
+ * getSelectCacheList fills the memory list from storage on first use, and getSelectCacheIds
+ * builds on it.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -24,18 +25,44 @@
     private static List<MatchLib> dataListCache = new ArrayList<>();
 
     /**
-     * Null or empty input is ignored; otherwise the JSON write runs on SingleThreadPool, so it
-     * finishes after this method returns.
+     * Snapshot of the last full list saved or read back, so reads do not depend on the
+     * background write having finished.
+     */
+    private static List<MatchLib> allListCache;
+
+    /**
+     * Null or empty input is ignored; otherwise a snapshot is kept in memory at once and the JSON
+     * write runs on SingleThreadPool, so it finishes after this method returns.
      */
     public static synchronized void saveAllHotSchedule(List<MatchLib> dataList) {
         if (dataList == null || dataList.isEmpty()) return;
+        List<MatchLib> snapshot = new ArrayList<>(dataList);
+        allListCache = snapshot;
         SingleThreadPool.getInstance().execute(() -> {
             try {
-                SpUtil.put("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtil.toJsonStr(dataList));
+                SpUtil.put("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtil.toJsonStr(snapshot));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the full list last passed to saveAllHotSchedule, falling back to the
+     * stored JSON when nothing is in memory; an empty list when nothing is stored.
+     */
+    public static synchronized List<MatchLib> getAllHotSchedule() {
+        if (allListCache != null) return new ArrayList<>(allListCache);
+        List<MatchLib> result = new ArrayList<>();
+        String cacheStr = SpUtil.getString("SCORE_HOT_SCHEDULE_SELECT_ALL");
+        if (TextUtils.isEmpty(cacheStr)) return result;
+        try {
+            result.addAll(JsonUtil.jsonToList(cacheStr, MatchLib.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!result.isEmpty()) allListCache = new ArrayList<>(result);
+        return result;
     }
 
     /**
